The Twitter feed only ever shows the first page of results for the conference hashtag. Once someone scrolls to the bottom of that page, the list just ends, even when the search has many older tweets. We want the feed to keep going: as the reader nears the end of the list, the next older batch of tweets for the same hashtag should load and be appended below. Nothing should repeat. A failed older batch must not wipe out what is already on screen. A fresh load or a retry should still start from the newest tweets.

Today `getTweets` does a single job. It shows the progress bar, hides the error layout, asks the SDK's `SearchService` for tweets matching `chosenHashtag`, and on success assigns `result.data.tweets` straight to `tweetList` before handing it to `twitterPostsAdapter.setData`. Every argument after the query is null except the trailing `true`. So the request carries no upper bound on tweet ids, and the service returns only its newest page. Nothing in the fragment ever asks for anything past that page, so the RecyclerView simply stops. That is the gap: the hashtag feed looks finished while the search still holds older material.

The search service already takes the parameter I need. In the `tweets` call the ninth argument, just before the `true`, is the max id bound. The way to fetch older tweets is to remember the smallest id seen so far and ask again with a bound below it. Twitter's max_id is inclusive. If I passed the oldest id itself, that tweet would come back as the first row of the next page and show up twice. So the next request uses the oldest id minus one.

I want to keep `getTweets` as the entry point that both `onCreateView` and the reconnect button already call. Both of those mean "start over from the newest tweets". So `getTweets` keeps its current role. It clears the paging state (the oldest id goes back to null and the "more available" flag goes back to true), shows the progress bar, hides the error layout, and then delegates. The actual request moves into a helper that takes a nullable `Long` max id. A null value means "newest page, replace the list". A non-null value means "older page, append". Passing null through to the service for the first page gives exactly the request the fragment sends today. The first screen of tweets therefore stays unchanged.

A second small method loads the older page. It does not touch the progress bar or the error layout. The full-screen spinner and the error message only make sense when there is nothing to show. Flashing them over a list the reader is scrolling through would be worse than the current dead end.

To trigger loading, I attach an `OnScrollListener` to the RecyclerView. That means keeping a reference to the `LinearLayoutManager`, which `onCreateView` currently creates inline and throws away. In `onScrolled` I ignore anything that is not a downward scroll (dy greater than zero). Then I compare `findLastVisibleItemPosition` against `getItemCount` minus a small threshold of five rows, so the next page is requested a little before the reader hits the bottom. The listener fires many times per fling, so it needs guards. An `isLoading` flag stops a second request while one is in flight. A `hasMoreTweets` flag stops requests once the search is exhausted. A null check on the oldest id stops paging before the first page has produced anything to page from.

I considered loading the next page only when the reader reaches the very last row, and I also considered a "load more" footer button. The footer would need a new view type in the adapter, which lives elsewhere and which I would rather not reshape for this. Triggering at the last row works but makes the reader wait at the bottom every time. A threshold listener fits what the fragment already owns: the layout manager and the adapter's `setData`.

For accumulating rows, I no longer alias the SDK's list. The success path now builds the fragment's own list. On a fresh load (max id null) it starts from a new `ArrayList`. In both cases it `addAll`s the page, then passes the whole list to `setData`. I stay with `setData` rather than inventing an append method on the adapter, because `setData` is what the fragment already relies on. Building our own `ArrayList` also means we never mutate a list the SDK handed us, which may well be unmodifiable. `tweetList` is already initialised to an empty `ArrayList` in `onCreateView`, so `addAll` is safe even on the append path.

The oldest id is updated by taking the minimum `id` over the page rather than trusting the order of the last element. Search results are probably newest-first, but taking the minimum does not depend on that. Deciding when the search is exhausted is a judgement call. The service can return fewer tweets than a full page even when more exist, so a short page is not a reliable end marker. An empty page is. So `hasMoreTweets` becomes false only when a page comes back with no tweets. A null `tweets` list inside an otherwise valid response is treated as an empty page. Before, that case would have reached `setData` as null. Now it reaches `setData` as the current list, and when it follows a fresh load that list is empty.

The existing null checks on `result` and `result.data` stay as they are, along with their comment. If either is null, the progress bar hides and the earlier list is kept. With paging that remains correct: the oldest id is not touched either, so a later scroll can try the same page again.

Failure handling splits by which page failed. `isLoading` is cleared in both cases so the listener can try again. The two log lines stay exactly as they are. The error layout is made visible only when max id is null, meaning the first page failed and the screen is empty. When an older page fails, the loaded tweets stay on screen and the next downward scroll past the threshold retries the same page, because the oldest id has not moved. Hiding the progress bar in the failure path is harmless for an older page, since it is already gone.

The reconnect button only becomes visible after a first-page failure. At that point no request is in flight, so resetting the state in `getTweets` cannot race with an older-page response appending to the fresh list. `getTweets` itself sets `isLoading` through the helper, so a recreated view that calls `getTweets` again also starts consistently. The `newInstance` factory and its empty arguments bundle are untouched, so the social feed screen that adds this fragment through `newInstance` keeps working as before.

As an example, say the first response holds tweets with ids 1005 down to 991. Today the list shows those rows and nothing more, however far the reader scrolls. With the change, `oldestTweetId` becomes 991. When the reader scrolls down until the last visible position is at least the item count minus five, the helper runs with max id 990 and the service returns, say, 990 down to 976. These are appended, giving a continuous list with no duplicated 991, and the oldest id moves to 976. If a later request with max id 975 returns an empty page, `hasMoreTweets` turns false and no further requests go out until the next full reload. If instead that request fails, the list keeps its 30 rows and no error layout appears.

A test for this should check several things. The first request sends a null max id and replaces the list. A follow-up request sends the minimum id minus one and appends. An empty page stops further requests. Rapid repeated scroll callbacks produce only one in-flight request. A failed older page leaves both the list and the error layout alone, while a failed first page still shows the error layout. Pressing reconnect after a failure should again send a null max id and clear the earlier paging state.

@@ -52,6 +52,28 @@
     private TwitterPostsAdapter twitterPostsAdapter;
     private List<Tweet> tweetList;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of rows from the end of the list at which the next, older page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while a search request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back empty, meaning the search has no older tweets left.
+     */
+    private boolean hasMoreTweets = true;
+
+    /**
+     * Id of the oldest tweet loaded so far, or null before the first page has arrived.
+     */
+    private Long oldestTweetId;
+
     /**
      * The search query; it includes the '#' and is never changed, so each fetch searches the same
      * hashtag.
@@ -82,7 +104,28 @@
         tweetList = new ArrayList<>();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only react to downward scrolling
+                if (dy <= 0) {
+                    return;
+                }
+
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+
+                // Request the next, older page a little before the end of the list is reached
+                if (!isLoading && hasMoreTweets && oldestTweetId != null
+                        && lastVisiblePosition >= itemCount - LOAD_MORE_THRESHOLD) {
+                    getOlderTweets();
+                }
+            }
+        });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
@@ -109,34 +152,79 @@
     }
 
     /**
-     * Each call shows the progress bar and hides the error layout first, so a retry starts from
-     * the loading state.
+     * Loads the newest page of tweets, discarding any pages loaded earlier. Each call shows the
+     * progress bar and hides the error layout first, so a retry starts from the loading state.
      */
     private void getTweets() {
+        // Start over from the newest tweets
+        oldestTweetId = null;
+        hasMoreTweets = true;
+
         // Show the progress bar when fetching data
         progressBar.setVisibility(View.VISIBLE);
 
         // Hide the network not connected layout before making the request
         networkErrorMessageLinearLayout.setVisibility(View.GONE);
 
+        fetchTweets(null);
+    }
+
+    /**
+     * Loads the page of tweets just older than the oldest one already in the list and appends it.
+     * The progress bar and the error layout are left alone, so the loaded tweets stay on screen.
+     */
+    private void getOlderTweets() {
+        // max_id is inclusive, so step below the oldest id to avoid repeating that tweet
+        fetchTweets(oldestTweetId - 1);
+    }
+
+    /**
+     * Runs the hashtag search. A null maxId asks for the newest page and replaces the list; any
+     * other value asks for tweets with ids up to and including maxId and appends them.
+     */
+    private void fetchTweets(final Long maxId) {
+        // Block further load-more requests until this one settles
+        isLoading = true;
+
         // Make the API call
         final TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
 
         // Make the call and define the callback
         SearchService twitterSearchService = twitterApiClient.getSearchService();
-        // Only the query is given; the null arguments leave the optional search parameters unset.
+        // Only the query and the upper id bound are given; the null arguments leave the other
+        // optional search parameters unset. A null maxId leaves the upper bound unset as well.
         Call<Search> call =
-                twitterSearchService.tweets(chosenHashtag, null, null, null, null, null, null, null, null, true);
+                twitterSearchService.tweets(chosenHashtag, null, null, null, null, null, null, null, maxId, true);
         call.enqueue(new Callback<Search>() {
             @Override
             public void success(Result<Search> result) {
+                isLoading = false;
+
                 // Hide the progress bar
                 progressBar.setVisibility(View.GONE);
 
                 // Proceed if response result is good
                 if (result != null && result.data != null) {
-                    // Set the data of the tweets result, then use it for the adapter
-                    tweetList = result.data.tweets;
+                    List<Tweet> page = result.data.tweets;
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+
+                    if (maxId == null) {
+                        // A fresh load replaces whatever was shown before
+                        tweetList = new ArrayList<>();
+                    }
+                    // Collect the tweets of this page, then use the whole list for the adapter
+                    tweetList.addAll(page);
+
+                    // An empty page means the search has nothing older to give
+                    hasMoreTweets = !page.isEmpty();
+                    for (Tweet tweet : page) {
+                        if (oldestTweetId == null || tweet.id < oldestTweetId) {
+                            oldestTweetId = tweet.id;
+                        }
+                    }
+
                     // Skipped when the result or its data is null, which hides the progress bar
                     // but shows no message and keeps the earlier list.
                     twitterPostsAdapter.setData(tweetList);
@@ -144,6 +232,8 @@
             }
             @Override
             public void failure(TwitterException exception) {
+                isLoading = false;
+
                 // Hide the progress bar when failure occurs
                 progressBar.setVisibility(View.GONE);
 
@@ -156,8 +246,11 @@
                     Log.e("Twitter Error", exception.getMessage());
 
                 }
-                // Show network not connected
-                networkErrorMessageLinearLayout.setVisibility(View.VISIBLE);
+                if (maxId == null) {
+                    // Show network not connected
+                    networkErrorMessageLinearLayout.setVisibility(View.VISIBLE);
+                }
+                // A failed older page keeps the loaded tweets; scrolling down again retries it
             }
         });
     }
